The Dutch-labelled address form always marks street, city and the extra address line to be hidden for address lookup, and there is no way to get the form without that. Where no lookup is available, those lines should be ordinary fields from the start, since street and city are required. Let callers ask for that version; the existing NL form must stay exactly as it is.

Today NLAddressFormat is one fixed value. Its street and city entries carry Rule.Required, a length cap and Rule.HideForAddressLookup, and the extra line carries a cap and the same hiding rule. A screen that has no lookup to offer can therefore only take the whole layout, hiding rule included. How the rule is interpreted is decided elsewhere, probably by keeping the field out of sight until a lookup fills it or the customer chooses manual entry; that still has to be checked. If so, a customer without lookup faces required fields that are not shown at first.

The need is for the same fields, labels and caps with one rule left out. Writing a second full layout next to this one would do it, but then every label or cap would live twice and could drift. Having callers filter the rule out of a finished AddressFormat would push knowledge of this layout into them, and it depends on how AddressFormat and Field expose their contents. I prefer to turn the layout into a function, dutchAddressFormat, with a Boolean addressLookup, and let NLAddressFormat be the result of calling it with true. The parameter gets no default, so a caller states which form it wants.

Inside the three fields, listOfNotNull with Rule.HideForAddressLookup.takeIf { addressLookup } keeps the rule in its present last position when the flag is on and drops it when the flag is off. For the street this gives Required, MaxLength(35), HideForAddressLookup under the present lines, and the same three in the same order through NLAddressFormat afterwards. With addressLookup = false the street has Required and MaxLength(35), the city has Required and MaxLength(30), and the extra line has only MaxLength(35). The city can therefore still not be left empty, and the extra line remains optional.

NLAddressFormat keeps its name and type and is still built once as a top-level value, so code that refers to it needs no change. The function builds a new AddressFormat on every call; a caller that compares formats by identity should hold on to its result, though I doubt that anyone does so. Nothing switches to the form without lookup by itself: whichever code picks a layout per country has to ask for it, and that is a separate step. The comment above the layout says without condition that the three fields carry the hiding rule, which would become untrue for the new form, so it has to tie that statement to the flag.

A test should pin down both forms. For NLAddressFormat it should check that street, city and extra line still end with the hiding rule. For the form with addressLookup = false it should check that no field carries that rule, while the field order, the labels and all remaining rules equal those of NLAddressFormat. That second comparison matters most, because it catches a later change that makes the two forms differ in more than the hiding.

@@ -11,13 +11,22 @@
 import com.privinix.domain.address.edit.UploadField
 
 /**
+ * The Dutch-labelled layout for use with address lookup. Use [dutchAddressFormat] directly to get
+ * the same fields for a place where no lookup is available.
+ */
+val NLAddressFormat = dutchAddressFormat(addressLookup = true)
+
+/**
  * House number is required here, unlike GB and ROTW, while its extension stays optional at 6
- * characters. Street, city and the extra address line also carry Rule.HideForAddressLookup, and no
- * other layout in these files uses that rule. The postcode and house number do not carry it.
- * Length caps match the other layouts: 30 for names, 10 for postcode, 5 for house number, 35 for
- * street, 30 for city and 35 for the extra line.
+ * characters. Length caps match the other layouts: 30 for names, 10 for postcode, 5 for house
+ * number, 35 for street, 30 for city and 35 for the extra line.
+ *
+ * With [addressLookup] on, street, city and the extra address line also carry
+ * Rule.HideForAddressLookup, and no other layout in these files uses that rule. The postcode and
+ * house number never carry it. With [addressLookup] off no field carries it, and everything else
+ * stays the same.
  */
-val NLAddressFormat =
+fun dutchAddressFormat(addressLookup: Boolean): AddressFormat =
     AddressFormat(
         listOf(
             Field.Text(
@@ -67,27 +76,27 @@
             Field.Text(
                 UploadField.StreetName,
                 "Straatnaam",
-                rules = listOf(
+                rules = listOfNotNull(
                     Rule.Required,
                     Rule.MaxLength(35),
-                    Rule.HideForAddressLookup
+                    Rule.HideForAddressLookup.takeIf { addressLookup }
                 )
             ),
             Field.Text(
                 UploadField.City,
                 "Woonplaats",
-                rules = listOf(
+                rules = listOfNotNull(
                     Rule.Required,
                     Rule.MaxLength(30),
-                    Rule.HideForAddressLookup
+                    Rule.HideForAddressLookup.takeIf { addressLookup }
                 )
             ),
             Field.Text(
                 UploadField.ExtraAddressLine,
                 "Extra adresregel",
-                rules = listOf(
+                rules = listOfNotNull(
                     Rule.MaxLength(35),
-                    Rule.HideForAddressLookup
+                    Rule.HideForAddressLookup.takeIf { addressLookup }
                 )
             )
         )
